The results screen only handles a search that comes back with rows. When the first load fails, the spinner disappears and the page stays blank, with no explanation. When nothing is found, the no-data text can appear while the spinner is still turning, or over rows from an earlier search. A missing search variant crashes the screen, and an unknown one spins forever.

Every search should end in a clear state: rows, the no-data text alone, or, when there are no rows to keep, a failure text that repeats the search when tapped. An unknown or missing variant should count as no data.

The screen has one successful path and several that trail off. onSearchResult ends the refresh state, hides the spinner, replaces items and feeds the adapter. onSearchError ends the refresh and the spinner and does nothing more. showEmptyView makes info_nodata_tv visible and touches neither the spinner nor the refresh state. So what the user sees at the end depends on which callback arrives, and only the one with rows leaves the page in a sensible condition.

The failure case is the worst for a user. Take keyword "lamp" with keyword2 "2" and no connection. The screen calls searchJmp with "130", "100" and 2, and if the presenter answers with onSearchError, the spinner goes away. items is still the empty list it was created with, and no text is set or shown by that method. With the new lines the same call ends with "Loading failed, tap to retry" in info_nodata_tv, and a tap starts the spinner and sends the same request.

The empty case is weaker than it looks. If showEmptyView arrives by itself after a refresh, the list never gets onRefreshComplete, the spinner is not stopped, and items still holds the previous rows behind the text. If an empty list arrives through onSearchResult instead, the method hides the no-data text, because it assumes that results came. I don't know for certain which route the presenter takes, so both have to lead to the same end state.

I therefore let onSearchResult hand a null or empty list to showEmptyView, and let showEmptyView do the whole job: end the loading, swap in a fresh empty list, pass it to the adapter and show the no-data text. If the presenter happens to call both, in either order, the second call repeats the first and nothing changes on screen. It also means items is never null, which onSearchError relies on when it asks whether there are rows.

The request selection needs attention for the same reason. The choice by keyword2 stands twice: once in the refresh listener, and once in initView, where it first goes through pos and then through a second switch. A retry would make a third copy of three calls whose arguments must agree. I put the selection into requestResults and have the first load, the refresh and the retry all use it. The arguments for "1", "2" and "3" stay exactly as they are.

Unknown variants fall out of that rewrite. With keyword2 "4", pos becomes -1, no request starts, and the spinner started just before has nothing to stop it. In the refresh listener the same value matches no case, so the refresh has no answer either. With keyword2 absent, the switch on a null string throws a NullPointerException while the screen is being set up. In requestResults both values reach the last branch, which calls showEmptyView, so the user gets the no-data text and an idle screen.

I use equals on the literals there rather than one switch behind a null check, since it covers the missing value without a separate branch. The style already appears nearby, where oldStyle is computed with "1".equals(keyword2). SearchActivity opens this screen with an explicit intent and probably passes one of the three known values, so what it gets for those is the same requests as today.

For a failed search I considered always showing the failure text, and decided against it when rows are present. Someone who pulls to refresh a list of twenty results and loses the connection should keep those twenty, which is what the present comment in onSearchError promises. The text would also lie on top of usable rows. So it appears only when items is empty, and with rows on screen a failure still just ends the refresh.

I reuse info_nodata_tv for the failure instead of the emptyview image or a dialog, because it is already the place where the screen says that there is nothing to show. That requires remembering the text the layout gives it, so noDataText is read once during setup, before anything can overwrite it. Without that, a failure followed by a genuinely empty answer would still claim that loading failed.

The tap must do something only after a failure. Setting a click listener makes a view clickable, so the two places that show the text each set the clickable flag: true for a failure, false for no data. requestResults hides the text before sending anything, which covers double taps on the retry and also a tap during a pull-to-refresh that began from the failure state. The text comes back only when an answer calls for it.

The failure wording is a constant in the class. A string resource would be better for translation, but that is a matter for the resource files, and the constant is easy to move later. showError does receive a message, yet I can't tell whether the presenter calls it alongside onSearchError or what it puts there, so I don't build on it.

Timing needs a thought, because the last branch of requestResults calls showEmptyView synchronously, during setup or inside onRefresh. The adapter is needed by then, and it is, since the first request stays at the point after the refresh listener is installed. onRefreshComplete is already called today after a first load that no pull started, so calling it without a running refresh is probably harmless. Calling it from within onRefresh itself should be confirmed on the list widget.

Two more things should be checked on a device. The text has to lie above the list in the layout for the tap to reach it; if it doesn't, pulling the list still repeats the search. And the presenter should not report a failure through showEmptyView, since that method now drops the rows. Its name and its present effect suggest that it means no results, so I expect this to hold.

Tests should pin the end states with a fake presenter. onSearchError on an empty screen shows the failure text, and a tap sends the identical request again; onSearchError with rows leaves them and keeps the text hidden. An empty list in onSearchResult and a direct showEmptyView both give the layout's own text, no spinner, no rows and no reaction to a tap. A failure followed by an empty answer must bring the original text back. Finally, keyword2 "4" and a missing keyword2 send no request and end in the no-data state.

@@ -29,7 +29,8 @@
  * screen title. Only type "6" sets anything up. There keyword2 picks the presenter request, both
  * for the first load and for pull-to-refresh: "1" calls search with "8", while "2" and "3" call
  * searchJmp with "130" or "85". Results arrive in onSearchResult, which replaces items and feeds
- * the adapter; that method and onSearchError both end the refresh and hide the spinner. Tapping a
+ * the adapter; that method, showEmptyView and onSearchError all end the refresh and hide the
+ * spinner. A search that fails while no rows are shown can be repeated by tapping the text. Tapping a
  * row opens its InfoBean through InfoRouter, and rapid repeat taps are ignored.
  */
 public class MoreActivity extends BaseActivity<SearchPresenter> implements SearchContract.SearchView {
@@ -50,10 +51,15 @@
     ImageView emptyview;
     private SearchResultAdapter adapter;
     /**
-     * Replaced wholesale by onSearchResult, so the click listener always indexes the latest list;
-     * the adapter receives the same list through setData.
+     * Replaced wholesale by onSearchResult and showEmptyView, so the click listener always indexes
+     * the latest list; the adapter receives the same list through setData.
      */
     protected List<InfoBean> items = new ArrayList<>();
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+    /**
+     * The text the layout gives info_nodata_tv, put back after a failure text has replaced it.
+     */
+    private CharSequence noDataText;
     /**
      * All three are read from intent extras in initView: keyword is the search text and the title,
      * type gates the whole setup, and keyword2 selects the search variant.
@@ -82,6 +88,16 @@
         if ("6".equals(type)) {
             progressbar.setVisibility(View.VISIBLE);
             progressbar.startSpinning();
+            noDataText = info_nodata_tv.getText();
+            // Only reachable after a failed search; showEmptyView makes the text unclickable.
+            info_nodata_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    progressbar.setVisibility(View.VISIBLE);
+                    progressbar.startSpinning();
+                    requestResults();
+                }
+            });
             // Only keyword2 "1" turns the old adapter style off; every other value keeps it.
             boolean oldStyle = !"1".equals(keyword2);
             adapter = new SearchResultAdapter(this, items, oldStyle);
@@ -90,52 +106,11 @@
             listView.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Repeats exactly the request of the first load for the same keyword2, so a
-                    // refresh reloads the same results.
-                    switch (keyword2) {
-                        case "1":
-                            presenter.search(keyword, "8", "100", 1);
-                            break;
-                        case "2":
-                            presenter.searchJmp(keyword, "130", "100", 2);
-                            break;
-                        case "3":
-                            presenter.searchJmp(keyword, "85", "100", 3);
-                            break;
-                    }
+                    requestResults();
                 }
             });
 
-            // keyword2 is first mapped to a position from 0 to 2, with -1 for any other value; the
-            // position then selects the request, and -1 starts none.
-            int pos=0;
-            switch (keyword2) {
-                case "1":
-                    pos=0;
-                    break;
-                case "2":
-                    pos=1;
-                    break;
-                case "3":
-                    pos=2;
-                    break;
-                default:
-                    pos=-1;
-                    break;
-            }
-
-            switch (pos){
-                case 0:
-                    presenter.search(keyword, "8", "100", 1);
-                    break;
-                case 1:
-                    presenter.searchJmp(keyword, "130", "100", 2);
-                    break;
-                case 2:
-                    presenter.searchJmp(keyword, "85", "100", 3);
-                    break;
-
-            }
+            requestResults();
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -175,34 +150,65 @@
 
     @Override
     public void onSearchResult(List<InfoBean> data, int totalResults) {
-        // Ends the pull-to-refresh state and the spinner before swapping in the new list, and
-        // hides the no-data text because results arrived.
+        if (data == null || data.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        endLoading();
+        items = data;
+        info_nodata_tv.setVisibility(View.GONE);
+        adapter.setData(items);
+    }
+
+    @Override
+    public void showEmptyView() {
+        // Rows of an earlier search go away, so the no-data text stands alone; the emptyview image
+        // is left as it is.
+        endLoading();
+        items = new ArrayList<>();
+        adapter.setData(items);
+        info_nodata_tv.setText(noDataText);
+        info_nodata_tv.setClickable(false);
+        info_nodata_tv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showError(String message) {
+
+    }
+
+    @Override
+    public void onSearchError(int position) {
+        // The list keeps whatever items it already showed; only without any is a retry offered.
+        endLoading();
+        if (items.isEmpty()) {
+            info_nodata_tv.setText(LOAD_FAILED_TEXT);
+            info_nodata_tv.setClickable(true);
+            info_nodata_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the request that keyword2 selects, the same one for first load, refresh and retry. Any
+     * other or missing value has no request and ends as an empty result.
+     */
+    private void requestResults() {
+        info_nodata_tv.setVisibility(View.GONE);
+        if ("1".equals(keyword2)) {
+            presenter.search(keyword, "8", "100", 1);
+        } else if ("2".equals(keyword2)) {
+            presenter.searchJmp(keyword, "130", "100", 2);
+        } else if ("3".equals(keyword2)) {
+            presenter.searchJmp(keyword, "85", "100", 3);
+        } else {
+            showEmptyView();
+        }
+    }
+
+    private void endLoading() {
         listView.onRefreshComplete();
         progressbar.setVisibility(View.GONE);
         progressbar.stopSpinning();
-        items = data;
-        info_nodata_tv.setVisibility(View.GONE);
-        adapter.setData(items);
-    }
-
-    @Override
-    public void showEmptyView() {
-        // Only the no-data text becomes visible; the emptyview image is left as it is.
-        info_nodata_tv.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showError(String message) {
-
-    }
-
-    @Override
-    public void onSearchError(int position) {
-        // An error only ends the refresh state and the spinner; the list keeps whatever items it
-        // already showed.
-        listView.onRefreshComplete();
-        progressbar.setVisibility(View.GONE);
-        progressbar.stopSpinning();
     }
 
     @Override
